Both internalMap extensions depend entirely on platform-private members. When the mMap lookup fails, they return null even though the Bundle's contents are perfectly readable, and a failed mExtras lookup does the same to the Intent version. Callers cannot tell that null from "no extras".

Make both calls return the real entries whenever the platform can still supply them, even if some private members are out of reach. A detached copy is acceptable in that case, but the live map must still be returned wherever it is today. An Intent without extras should still give null, without printing a stack trace. Unreadable contents should still be printed and give null.

The two internalMap extensions have one job, which is to give the caller the entries behind an Intent's or a Bundle's extras. Today they do this only through reflection on mMap, mExtras and unparcel. None of these is public API, so any platform release may rename or restrict them, and the nullable handle types already allow for that.

The handling stops at null, though. If mMap cannot be looked up, Bundle.internalMap evaluates mMap?.get(this) to null and returns it, and Intent.internalMap skips its whole let block and returns null too. If mExtras cannot be looked up, the exception propagates into the try block of Intent.internalMap, is printed, and the result is again null. In each case the data is still there and public methods can read it.

The unparcel handle fails in a quieter way. With a null handle, unparcel?.invoke does nothing and the code goes on to read mMap. If the Bundle has just arrived in a parcel and nobody has touched it, mMap is probably not filled in yet, so the result is null. If the Bundle was filled in earlier, the same call works. The outcome then depends on what happened to the Bundle before the call, which is hard for a caller to understand.

Take a Bundle holding id = 7 on a platform where the mMap lookup fails. Under the present lines, bundle is null, the cast keeps it null, and the caller gets null. Under the new lines, readMap sees that mMap is null, walks keySet(), pairs each key with get(it), and returns a map with the single entry id = 7. An Intent carrying the same extras goes through the same function, so it gives the same entry.

Now take an Intent with no extras on a platform where all the lookups succeed. Today extras is null, so mm.get(extras) asks an instance field for its value on a null object. That throws, the catch prints a stack trace, and the method returns null. The null is right, but an ordinary Intent should not need an exception to produce it. With extrasBundle()?.readMap(), the safe call ends the work at the missing Bundle, and the result is null with nothing printed.

One alternative is to drop reflection and always build the map from keySet() and get(). That would be shorter, but it would change what callers get where reflection works today. They now receive the Bundle's own map, so later changes to the Bundle show up in it, and a caller may rely on that. I therefore keep the private members as the first choice and replace each one only when its handle is null. The copy is a snapshot, and the comment on readMap says so.

I replace each handle separately instead of switching everything to public calls as soon as one lookup fails. If only unparcel is missing, calling keySet() is enough, because it has to load the contents before it can list the keys, and mMap can then still be read live. If only mExtras is missing, getExtras() supplies a Bundle. That Bundle is a copy, so its map is detached from the Intent even when mMap itself is readable, but its entries are the right ones.

The fallback must not react to every exception. If unparcel is reachable but throws while it reads damaged contents, a second attempt through keySet() could find a half-filled Bundle and return only part of the entries. That would be worse than null. So readMap chooses its path only by whether a handle is null, and it catches nothing itself. Errors from invoke, keySet() or get() reach the existing catch in each extension, where they are printed and give null.

The mExtras handle needs a catch of its own for this to work. Without one, a failed lookup would still throw inside extrasBundle before the public getter had a chance. With the catch, the handle becomes null, the failure is printed once, and lazy keeps that null, so the lookup is no longer retried on each access. A private member that is missing once will not appear later in the same process, so retrying gains nothing.

With the shared work in readMap, the two extensions can no longer drift apart in how they fill in and read the map. Their names, signatures and return types stay as they are, and each keeps its outer try. Several comments do become false, however: the file header says that any reflection error gives null, the mMap comment says that both calls then return null, and the mExtras comment describes the missing catch. All three have to describe the new behaviour.

Tests should first pin down the normal path: a Bundle with a string and an int gives both entries, and a key put into the Bundle afterwards appears in the map already returned. An Intent without extras must give null, and one with an empty Bundle should give an empty map. The fallback paths are harder to reach because the handles are private and lazy, so a test probably has to run on a platform where a lookup fails or else replace the handles by reflection. There it should check that the entries match those of the public getters.

@@ -1,8 +1,10 @@
 /*
  * Reads the raw key-value map behind an Intent's or Bundle's extras by reflection on
  * platform-private members. Three lazy handles (mMap, mExtras and unparcel) are looked up once and
- * shared by both internalMap extensions. Each extension calls unparcel before reading mMap so that
- * the map is filled in, and any reflection error is printed and gives null.
+ * shared by both internalMap extensions. unparcel is called before reading mMap so that the map is
+ * filled in. A failed lookup is printed and leaves its handle null, and the public getExtras, keySet
+ * and get then stand in for the missing member. Any error while reading the contents is printed and
+ * gives null.
  */
 package com.lanvalor.xhbase.ext
 
@@ -27,7 +29,8 @@
 
     /**
      * Looked up on BaseBundle on Lollipop and later, otherwise on Bundle; if the lookup fails it
-     * is null, and both internalMap calls then return null.
+     * is null, and both internalMap calls then return a copy of the entries instead of the live
+     * map.
      */
     private val mMap: Field? by lazy {
         try {
@@ -41,15 +44,24 @@
     }
 
     /**
-     * Unlike the other two handles, this lookup has no catch. A failure propagates into the try
-     * block of Intent.internalMap, and the lookup is retried on the next access.
+     * The Intent's own extras Bundle; if the lookup fails it is null, and extrasBundle then uses
+     * the copy from getExtras.
      */
     private val mExtras: Field? by lazy {
-        Intent::class.java.getDeclaredField("mExtras").apply {
-            isAccessible = true
+        try {
+            Intent::class.java.getDeclaredField("mExtras").apply {
+                isAccessible = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
+    /**
+     * Fills in mMap from the parcelled data; if the lookup fails it is null, and readMap then
+     * calls keySet to the same effect.
+     */
     private val unparcel: Method? by lazy {
         try {
             bundleClass.getDeclaredMethod("unparcel").apply {
@@ -62,20 +74,32 @@
     }
 
 
+    /**
+     * The live extras Bundle if mExtras is reachable, otherwise a copy of it. Null for an Intent
+     * with no extras.
+     */
+    private fun Intent.extrasBundle(): Bundle? {
+        val field = mExtras ?: return extras
+        return field.get(this) as? Bundle
+    }
+
+    /**
+     * The live map if mMap is reachable, otherwise a snapshot that later changes to the Bundle do
+     * not reach. Only a missing handle leads to the public calls: an error while reading the
+     * contents goes to the caller, so that a half-filled Bundle is never returned as complete.
+     */
+    private fun Bundle.readMap(): Map<String, Any?>? {
+        val field = mMap ?: return keySet().associate { it to get(it) }
+        val fill = unparcel
+        if (fill != null) fill.invoke(this) else keySet()//解除扩展包,防止缺map
+        return field.get(this) as? Map<String, Any?>
+    }
+
+
     internal fun Intent.internalMap(): Map<String, Any?>? {
         var map: Map<String, Any?>? = null
         try {
-            val bundle = mMap?.let { mm ->
-                val extras = mExtras?.get(this) as? Bundle
-                extras?.let {
-                    unparcel?.invoke(it)
-                }//解除扩展包,防止缺map
-                // Reads mMap from the extras Bundle. For an Intent with no extras, extras is null,
-                // so this instance-field get throws, and the catch below turns that into a null
-                // result.
-                mm.get(extras) as? Map<String, Any?>
-            }
-            map = bundle
+            map = extrasBundle()?.readMap()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,9 +110,7 @@
     internal fun Bundle.internalMap(): Map<String, Any?>? {
         var map: Map<String, Any?>? = null
         try {
-            unparcel?.invoke(this)
-            val bundle = mMap?.get(this)
-            map = bundle as? Map<String, Any?>
+            map = readMap()
         } catch (e: Exception) {
             e.printStackTrace()
         }
